The frame callback divides the elapsed frame time by the stored scale whenever the scale is not exactly zero. That leaves a negative scale and NaN unhandled. A negative scale turns a forward-running elapsed time into a negative play time. NaN sends NaN into the rounding call, so h and the counter in f get no real play time. Only a positive scale should divide the elapsed time. Zero, negative and NaN scales should all behave like the existing zero-scale case: the raw elapsed time is passed on and h is told the scale counts as zero.

Selector 1 of this callback handles frames for an s.t0. While playbackSeeker.g() is false, it records the first frame time in counter if the counter still holds Long.MIN_VALUE. It then takes j as the frame time minus that start. If the stored scrollScale is not 0.0f, it replaces j with pd.a_2.R((double) j / f). It hands j to playbackSeeker.f when b is null, and finally calls h(j, f == 0.0f). The existing comment explains the zero check: a zero divisor would make the double division infinite, so the raw elapsed value is kept and the second argument to h becomes true.

That check guards only one bad value. The condition f != 0.0f is true for every negative float and also for NaN, because NaN compares unequal to everything. Both cases therefore reach the division. With a negative scale, a non-negative elapsed time comes out negative. That is not a play position anything downstream can sensibly use, and h is still told the scale is not zero. With NaN, the division yields NaN and pd.a_2.R receives it. Whatever that call makes of NaN, the result is not a play time derived from the frame. The same value also goes into f.h when b is null, so the bad number spreads into a second counter.

An example shows the gap. Take a start of 1000 and a frame of 1600, so j is 600 before scaling. With a scale of 2.0, the present lines give pd.a_2.R(300.0) and h(…, false), which is correct. With a scale of -2.0, they give pd.a_2.R(-300.0), presumably -300, and call h with false. With NaN, they give pd.a_2.R(NaN) and again false. Under the new lines, 2.0 behaves exactly as before. For both -2.0 and NaN, j stays 600 and h is called with true, the same as for a scale of 0.0f today.

Treating these values like zero fits what the code already does. The zero branch is the file's own fallback for a scale that cannot serve as a divisor, and it already has a flag that tells h so. A negative duration scale has no meaning as a speed-up or slow-down. Using its absolute value would guess at an intent nobody expressed. Clamping the result to zero would keep a NaN path alive and hide that the scale was unusable. Sending every non-positive or NaN scale down the existing zero path keeps the behaviour to one well-understood case.

I put the decision in a small private static helper that returns the scale when it is greater than 0.0f and 0.0f otherwise. The comparison scale > 0.0f is false for NaN, for 0.0f, for -0.0f and for every negative value, so one expression covers all of them without separate isNaN checks. Negative zero also comes back as a plain 0.0f. It was already treated as zero, since -0.0f == 0.0f, so nothing changes for it. Positive infinity passes through unchanged. Dividing by it gives 0.0, which is a well-defined "infinitely slow" result rather than a broken one, and I am leaving that as it is.

The frame branch then sets f to the helper's result instead of reading scrollScale directly. The rest of that branch reads f in exactly three spots: the f != 0.0f check before the division, the division itself and the f == 0.0f argument to h. All three now see the effective scale, so the raw-elapsed fallback and the true flag always go together. I do not need to touch those lines of code, only the comment above the h call, which currently says the second argument is true only for a zero scale. That statement becomes false for negative and NaN stored scales, so it has to say the flag is true whenever the scale counts as zero.

I deliberately leave the public scrollScale field as given and do not sanitise it in the selector 1 constructor. The field is public, and the selector 0 branch passes the same field to LibraryRowContent. Rewriting it in a constructor would change what other code reads back and could affect the index rows for no reason. Interpreting the value only at frame time keeps the fix inside the frame callback, where the division happens.

The first-frame handling is unaffected. The counter still takes the frame time on the first frame and a.p is still set to TRUE, so j is 0 on that frame. The division of 0 by any positive scale is 0.0 and the fallback keeps 0, so the first frame gives 0 under every scale, as it does today for valid scales. The seeking guard, the b == null condition on f.h and the return of xc.a0_2.a all stay as they are.

The documentation needs to keep up with the behaviour. The class comment currently says the branch "optionally divides" by the scale. It should say the division happens only for a positive scale and that zero, negative and NaN scales keep the raw elapsed time with h told the scale counts as zero. It should also say the stored scale itself is not altered. The selector 1 constructor gets a short comment saying the same. The comment over the division already carries a worked example, and I extend it with the -2.0 and NaN case so the fallback is spelled out next to the code.

A test should drive a stub s.t0 with g() false and b null through a first frame at 1000 and a second at 1600. With scale 2.0 it should see h(300, false), assuming pd.a_2.R rounds as the existing comment implies. With scales 0.0f, -0.0f, -2.0f and Float.NaN it should see h(600, true), with f receiving the same 600 each time. With positive infinity it should see h(0, false). It should also check that scrollScale on the instance still reads back the value passed to the constructor, including NaN and the negative value.

Callers that pass a positive scale, or zero, see no difference at all. The only observable change is for negative and NaN scales, which now produce the raw elapsed time and a true flag instead of a negative or NaN-derived play time.

@@ -3,8 +3,10 @@
  * Selector 0 fills a LazyColumn scope with index rows: the string "#" followed by one string for
  * each character produced from sd.c_2('A', 'Z'). Every row is drawn by LibraryRowContent with the
  * stored scale and consumer. Selector 1 treats the argument as a frame time for an s.t0. While g()
- * is false, it measures the time elapsed since the first recorded frame, optionally divides it by
- * the scale, and passes the result to h.
+ * is false, it measures the time elapsed since the first recorded frame, divides it by the scale
+ * when the scale is positive, and passes the result to h. A zero, negative or NaN scale is not a
+ * usable divisor, so in those cases the raw elapsed time is passed on and h is told that the
+ * scale counts as zero. The stored scale itself is kept as given.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
         this.target = consumer;
     }
 
+    /**
+     * Selector 1 stores the scale exactly as given. Only a positive scale divides the elapsed
+     * frame time; zero, negative and NaN scales are treated like zero when a frame arrives.
+     */
     public AlphabetIndexContent(s.t0 playbackSeeker, float f) {
         this.selector = 1;
         this.target = playbackSeeker;
@@ -35,6 +41,16 @@
     }
 
     public final float scrollScale;
+
+    /**
+     * Returns the scale that selector 1 divides the elapsed frame time by. Only a positive scale,
+     * including positive infinity, is used as it is. Zero, negative zero, any negative value and
+     * NaN all come back as 0.0f, so the caller keeps the raw elapsed time and reports the scale as
+     * zero instead of producing a negative or NaN play time.
+     */
+    private static float effectiveScale(float scale) {
+        return scale > 0.0f ? scale : 0.0f;
+    }
 
     @Override
     public final Object a(Object obj) {
@@ -79,10 +95,13 @@
                         ((v0.d1_2) playbackSeeker.a.p).setValue(Boolean.TRUE);
                     }
                     long j = longValue - counter.g();
-                    float f = this.scrollScale;
-                    // A zero scale would make the double division infinite, so the raw elapsed
-                    // value is kept in that case. For example, with a start of 1000, a frame of
-                    // 1600 and a scale of 2.0, j becomes pd.a_2.R(300.0).
+                    // Only a positive scale is a usable divisor. A zero scale would make the
+                    // double division infinite, a negative one would turn the elapsed time into a
+                    // negative play time and NaN would hand NaN to pd.a_2.R, so all of those fall
+                    // back to 0.0f and the raw elapsed value is kept. For example, with a start of
+                    // 1000, a frame of 1600 and a scale of 2.0, j becomes pd.a_2.R(300.0); with a
+                    // scale of -2.0 or NaN, j stays 600.
+                    float f = effectiveScale(this.scrollScale);
                     if (f != 0.0f) {
                         j = pd.a_2.R((double) j / f);
                     }
@@ -90,7 +109,8 @@
                     if (playbackSeeker.b == null) {
                         playbackSeeker.f.h(j);
                     }
-                    // The second argument is true only for a zero scale.
+                    // The second argument is true whenever the scale counts as zero, that is for a
+                    // zero, negative or NaN stored scale.
                     playbackSeeker.h(j, f == 0.0f);
                 }
                 return xc.a0_2.a;
